The quick-start and app-sort tests each pin down only one narrow case. Lookups are checked for three ids, but nothing proves that every registered item can be found again by its own id. The saved-order sort is checked with a single unlisted app, so it never shows that several unlisted apps all end up behind the listed ones. The given-list sort is never checked with every entry listed, so the exact listed order is never verified. The suite should cover these cases so that a regression in lookup or ordering is caught.

The first test looks up three ids, one of them unknown. It checks the two hits and uses assertSame to show that the item for id 30 is the same object as the last entry of getAllItems. That ties one id to the full list, but only one. If a later registration is added to getAllItems and left out of the id lookup, or the other way round, nothing in the suite notices. The cheapest full check is to walk getAllItems, look each PayItem up again through getItemsByIds(String.valueOf(item.id)), and expect exactly one result that is the very same object. The ids are passed as decimal strings like "30" and "2", and PayItem.id compares equal to plain int literals, so String.valueOf gives the same form the existing call uses.

The mode 0 test adds x.app, a.app and b.app against a saved order of b.app, a.app and expects "b.app a.app x.app". With one unlisted entry, a comparator that puts unlisted apps last and one that simply sorts them after listed ones by accident cannot be told apart. The header comment makes a broader promise: entries not in the list end up last. A case with two unlisted apps spread among the listed ones tests that promise directly. Take a saved order of c.app, a.app, b.app and apps added as y.app, a.app, x.app, b.app, c.app. After sorting, the first three must be c.app, a.app, b.app, and the last two must be x.app and y.app.

I do not want to fix the relative order of x.app and y.app. The file's contract says only that unlisted entries go last. Whether they keep insertion order (Collections.sort is stable, so they would if the comparator returns 0 between them) or are ranked some other way is not part of it. So the test takes the tail, sorts it by name, and compares it to x.app, y.app. That check fails if either unlisted app lands among the listed ones, and passes whatever the tie order is.

Building a second mode 0 test repeats the intent and Robolectric setup of the first: an "apps" string-array extra, then buildActivity(...).create().get(). Copying those lines again would make the two tests drift apart. I move them into a small private helper that takes the saved packages as varargs, and let both tests call it. The comment about running only create() and filling apps by hand moves onto the helper, where it still holds for every caller. A second helper collects the packageName of each AppInfo into a list. The existing assertion can then compare against Arrays.asList("b.app", "a.app", "x.app") instead of hand-joining three fields with spaces. The check stays exactly as strict: same three names, same order.

The helper takes List<SortMultipleAppActivity.AppInfo>. The tests already call activity.apps.get(0).packageName without a cast and pass activity.apps straight to Collections.sort, so apps is a typed list of AppInfo and fits that parameter. AppInfo is built with new SortMultipleAppActivity.AppInfo(...), so it is a static nested class and can be named that way in the helper's signature.

For mode 1, the existing test has one unlisted entry, z.app, and asserts positions 0 and 2. With three entries that fixes position 1 as well, so that test is complete for what it covers. What it never shows is the case where every entry is listed and the result must follow the given list exactly, even when that list is neither alphabetical nor the input order. Input c.app, b.app, a.app sorted with the list a.app, c.app, b.app must come out a.app, c.app, b.app. Input order would give c, b, a and alphabetical order would give a, b, c, so both wrong answers fail at least one position. That makes it a real check of the list lookup rather than of some accidental ordering.

I also considered a lookup with only unknown ids and a sort with an empty package list. The first adds little over the skip already asserted in the mixed lookup. The second would only show that nothing is lost, and the sort cannot drop elements anyway. I leave both out to keep the additions focused on ordering and reachability.

Nothing outside this test file changes, and no existing assertion gets weaker. The mode 0 test keeps its exact expected order, the lookup test stays as it is, and the header comment gains a sentence naming the new cases so it still describes the whole file.

The new tests pin down three things. Every registered item is reachable by its own id and is not copied. Several unlisted apps under the saved order all trail the listed ones. A fully listed given order is reproduced exactly.

@@ -2,7 +2,9 @@
  * Covers two lookups and two orderings. The first test checks QuickStartItems lookups by id. The
  * other two sort app lists with AppSortComparator: mode 0 uses the saved order held by
  * SortMultipleAppActivity, and mode 1 uses a package list that is passed in. In both modes,
- * entries not in the list end up last.
+ * entries not in the list end up last. Further cases check that every registered item is found by
+ * its own id, that several unlisted apps all stay behind the listed ones, and that a fully listed
+ * package order is reproduced exactly.
  */
 package unnamed;
 
@@ -47,11 +49,20 @@
     }
 
     @Test
+    public void everyRegisteredItemIsFoundByItsOwnId() {
+        // Walking the full list ties getItemsByIds to getAllItems: no registered item may be
+        // unreachable by its id, and a lookup must return the shared instance, not a copy.
+        for (Object o : QuickStartItems.getAllItems()) {
+            PayItem item = (PayItem) o;
+            ArrayList found = QuickStartItems.getItemsByIds(String.valueOf(item.id));
+            assertEquals(1, found.size());
+            assertSame(item, found.get(0));
+        }
+    }
+
+    @Test
     public void appsFollowTheSavedOrderAndUnlistedOnesGoLast() {
-        Intent intent = new Intent().putStringArrayListExtra("apps", new ArrayList<>(Arrays.asList("b.app", "a.app")));
-        // Only create() is run. The test then fills the apps list itself, so the sort sees exactly
-        // these three entries.
-        SortMultipleAppActivity activity = Robolectric.buildActivity(SortMultipleAppActivity.class, intent).create().get();
+        SortMultipleAppActivity activity = activityWithSavedOrder("b.app", "a.app");
         activity.apps.add(new SortMultipleAppActivity.AppInfo("X", null, "x.app"));
         activity.apps.add(new SortMultipleAppActivity.AppInfo("A", null, "a.app"));
         activity.apps.add(new SortMultipleAppActivity.AppInfo("B", null, "b.app"));
@@ -60,8 +71,26 @@
         // at 1. The unlisted x.app goes after both.
         Collections.sort(activity.apps, new AppSortComparator(0, activity));
 
-        assertEquals("b.app a.app x.app", activity.apps.get(0).packageName + " "
-                + activity.apps.get(1).packageName + " " + activity.apps.get(2).packageName);
+        assertEquals(Arrays.asList("b.app", "a.app", "x.app"), packageNames(activity.apps));
+    }
+
+    @Test
+    public void severalUnlistedAppsAllGoAfterTheSavedOnes() {
+        SortMultipleAppActivity activity = activityWithSavedOrder("c.app", "a.app", "b.app");
+        activity.apps.add(new SortMultipleAppActivity.AppInfo("Y", null, "y.app"));
+        activity.apps.add(new SortMultipleAppActivity.AppInfo("A", null, "a.app"));
+        activity.apps.add(new SortMultipleAppActivity.AppInfo("X", null, "x.app"));
+        activity.apps.add(new SortMultipleAppActivity.AppInfo("B", null, "b.app"));
+        activity.apps.add(new SortMultipleAppActivity.AppInfo("C", null, "c.app"));
+
+        Collections.sort(activity.apps, new AppSortComparator(0, activity));
+
+        List<String> names = packageNames(activity.apps);
+        assertEquals(Arrays.asList("c.app", "a.app", "b.app"), names.subList(0, 3));
+        // Only the fact that unlisted apps trail is promised, not their order among themselves.
+        List<String> unlisted = new ArrayList<>(names.subList(3, 5));
+        Collections.sort(unlisted);
+        assertEquals(Arrays.asList("x.app", "y.app"), unlisted);
     }
 
     @Test
@@ -74,6 +103,16 @@
         assertEquals("z.app", infos.get(2).activityInfo.packageName);
     }
 
+    @Test
+    public void resolveInfosTakeTheExactListedOrderWhenAllAreListed() {
+        // The given order is neither the input order nor alphabetical, so only a real lookup passes.
+        List<ResolveInfo> infos = new ArrayList<>(Arrays.asList(info("c.app"), info("b.app"), info("a.app")));
+        Collections.sort(infos, new AppSortComparator(1, Arrays.asList("a.app", "c.app", "b.app")));
+        assertEquals("a.app", infos.get(0).activityInfo.packageName);
+        assertEquals("c.app", infos.get(1).activityInfo.packageName);
+        assertEquals("b.app", infos.get(2).activityInfo.packageName);
+    }
+
     /**
      * Builds a ResolveInfo that carries only a package name, which is all the comparator reads.
      */
@@ -83,4 +122,21 @@
         info.activityInfo.packageName = packageName;
         return info;
     }
+
+    /**
+     * Starts the activity with the given saved order. Only create() is run, and the test fills the
+     * apps list itself, so the sort sees exactly the entries the test adds.
+     */
+    private static SortMultipleAppActivity activityWithSavedOrder(String... packages) {
+        Intent intent = new Intent().putStringArrayListExtra("apps", new ArrayList<>(Arrays.asList(packages)));
+        return Robolectric.buildActivity(SortMultipleAppActivity.class, intent).create().get();
+    }
+
+    private static List<String> packageNames(List<SortMultipleAppActivity.AppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (SortMultipleAppActivity.AppInfo app : apps) {
+            names.add(app.packageName);
+        }
+        return names;
+    }
 }
